An ad config carries four limits: overall and per-position caps for shows and for clicks. It gives no way to ask whether another show or click is still allowed. Every caller has to copy the limits out and repeat the comparison. That duplicates the rule and makes it easy to forget that both caps apply at once. The config itself should answer two questions from the counters a caller already tracks. Is another show or click allowed? How many more does the tighter cap permit? Negative counters should be refused rather than quietly yield a wrong answer.

The class is a plain value: an AdPosition, four int limits (allShowLimit, allClickLimit, showLimit, clickLimit) and the list of AdIdConfig candidates. Apart from the constructor's position check it only has equals, hashCode and toString. Nothing in it relates the limits to usage. The ad cache reads allShowLimit, allClickLimit, showLimit and clickLimit into its own variables, so the comparison against counters probably happens there or further downstream. The rule that a show needs room under both the overall cap and the position cap is therefore not stated anywhere next to the data that defines it.

I want the config to answer that question. It needs two small pairs of methods. canShow and canClick take the relevant overall counter and per-position counter and return whether one more event fits. remainingShows and remainingClicks return how many more events fit under the tighter of the two caps. The boolean methods are defined as the remaining count being above zero, so the two answers can never disagree.

I keep the counters as parameters rather than storing them in the config. The class is documented as immutable, and its equality covers exactly the six fields. Mutable counters inside it would break both the immutability and the equality that covers exactly those six fields. Passing counters in keeps the config a pure description of policy, and the caller stays the owner of state. Another option is a single combined method that takes all four counters. I do not do that, because shows and clicks are checked at different moments and a caller rarely has both pairs in hand.

The semantics of a limit need to be pinned down exactly. I treat each limit as a hard cap. A count equal to the limit blocks, and a count below it leaves limit minus count more. With no special case for zero, a limit of zero or less blocks everything. I state that in the Javadoc rather than inventing an "unlimited" sentinel the parser may not produce. Remaining is the minimum of the two differences, clamped at zero, so an overshoot such as shown greater than showLimit reports 0 rather than a negative number.

Arithmetic overflow is a real edge. If a limit is parsed as a large negative value, limit minus count in int arithmetic can wrap to a large positive number. canShow would then say yes. So I compute both differences as long, take the minimum and the clamp in long, and only then cast back to int. Because the counts are non-negative and the limits are at most Integer.MAX_VALUE, the clamped result always fits in an int, and the cast is safe.

Negative counters are a caller bug. Left alone, a negative shown count would inflate the remaining value. I add a private static checkCount helper that throws IllegalArgumentException naming the offending parameter and its value. remainingShows and remainingClicks call it for both arguments. canShow and canClick go through those methods, so they reject the same input. The helper is private and static, so it adds nothing to the public surface and does not affect equality or hashing.

Two examples with allShowLimit 10 and showLimit 3. For allShown 9 and shown 1, the differences are 1 and 2, so remainingShows returns 1 and canShow returns true. For allShown 9 and shown 3, the differences are 1 and 0, so remainingShows returns 0 and canShow returns false. Today neither call exists, and the caller must write both comparisons itself and remember to take the tighter one. With showLimit set to Integer.MIN_VALUE and shown 5, int subtraction would wrap positive. The long arithmetic instead gives a negative difference that clamps to 0.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The ad cache keeps reading the same public fields and gets the same values. The class header comment gains a sentence describing the new queries, because it currently presents the class as holding limits only. The comment about equality stays accurate, since the new methods read but never modify state.

A test should pin down the boundaries. Counts just below a cap allow one more, and counts equal to a cap give 0 and false. The tighter of the two caps wins whichever one it is, and overshoot clamps to 0. A zero limit always blocks. A negative counter throws IllegalArgumentException with the parameter name in the message. An extreme negative limit still yields 0. The click methods need the same cases against allClickLimit and clickLimit, so that a copy-paste slip mixing show and click limits is caught.

@@ -2,6 +2,8 @@
  * Immutable value holding the show and click limits and the candidate ad ids for one ad position.
  * equals, hashCode and toString cover all six fields. Two configs match only when the position,
  * every limit and the id list all match, with the list's AdIdConfig entries compared in order.
+ * canShow and canClick compare caller-supplied counters with these limits, and remainingShows and
+ * remainingClicks report how many more of each the tighter of the overall and position limit allows.
  */
 package app.ad.config;
 
@@ -48,6 +50,22 @@
         this.idList = idList;
     }
 
+    /**
+     * Returns true while both the overall show count and the show count for this position stay
+     * below their limits. A limit of zero or less therefore blocks every show.
+     */
+    public boolean canShow(int allShown, int shown) {
+        return remainingShows(allShown, shown) > 0;
+    }
+
+    /**
+     * Returns true while both the overall click count and the click count for this position stay
+     * below their limits. A limit of zero or less therefore blocks every click.
+     */
+    public boolean canClick(int allClicked, int clicked) {
+        return remainingClicks(allClicked, clicked) > 0;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof AdConfig) {
@@ -72,8 +90,34 @@
         return result + (ids != null ? ids.hashCode() : 0);
     }
 
+    /**
+     * Returns how many more shows both allShowLimit and showLimit allow, never less than zero.
+     * Negative counters are rejected with IllegalArgumentException.
+     */
+    public int remainingShows(int allShown, int shown) {
+        checkCount(allShown, "allShown");
+        checkCount(shown, "shown");
+        return (int) Math.max(0L, Math.min((long) this.allShowLimit - allShown, (long) this.showLimit - shown));
+    }
+
+    /**
+     * Returns how many more clicks both allClickLimit and clickLimit allow, never less than zero.
+     * Negative counters are rejected with IllegalArgumentException.
+     */
+    public int remainingClicks(int allClicked, int clicked) {
+        checkCount(allClicked, "allClicked");
+        checkCount(clicked, "clicked");
+        return (int) Math.max(0L, Math.min((long) this.allClickLimit - allClicked, (long) this.clickLimit - clicked));
+    }
+
     @NotNull
     public String toString() {
         return "AdConfig(adPosition=" + this.adPosition + ", allShowLimit=" + this.allShowLimit + ", allClickLimit=" + this.allClickLimit + ", showLimit=" + this.showLimit + ", clickLimit=" + this.clickLimit + ", idList=" + this.idList + ")";
     }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
